In the custom-name file dialog, picking a file always overwrites the name field, so a name the user has already typed is lost when they choose or change the file. A typed name should survive picking a file; untouched or blank fields should still be prefilled.

When a row that is not a directory is clicked, the handler stores the file and its index and then sets the name field to the file's base name, whatever the field holds at that moment. Nothing records whether the current text came from the dialog or from the keyboard. Someone who types a title first and then looks for the file, or who renames the entry and then notices they picked the wrong file, has to type the title again. In a dialog whose purpose is a custom name, that is the input most worth keeping.

I want the prefill to apply only when the field holds nothing of the user's. Two cases qualify: the text is blank, or it still equals the last name the dialog put there. Remembering that last suggestion in a field is enough to tell them apart. A text watcher raising a "user edited" flag is the other route, but it would also fire on the dialog's own setText calls and would need a way to ignore them. Filling only blank fields would be simpler still, but then moving from one file to another would leave the first file's name in place, which is worse than today.

Take lesson.srt picked first and intro.srt second. With no typing, the field goes from lesson to intro both now and afterwards. If the user changes lesson to Unit 1 in between, the present code replaces it with intro, while the new code leaves Unit 1 and still switches the selected file to intro.srt. A field containing only spaces counts as blank and gets the suggestion, so clearing the field and picking again brings the file's own name back.

Opening a folder keeps clearing the field, and it has to forget the remembered suggestion too. Otherwise a user who types lesson by hand after changing folder would have it mistaken for the old suggestion and overwritten. The constructor is unchanged, so the content menu that opens this dialog needs no change. The class comment promises an unconditional prefill and must be corrected. Tests should pin the untouched, edited and blank cases, plus the folder reset.

@@ -1,7 +1,8 @@
 /*
  * Adds a name field to the file browser. Picking a file fills the field with that file's name
- * minus its extension, and accept hands the file and the typed name to a callback. Opening a
- * folder clears both the field and the selection.
+ * minus its extension, unless the user has typed a name of their own, which is kept. Accept
+ * hands the file and the typed name to a callback. Opening a folder clears both the field and
+ * the selection.
  */
 package self.tutorial.english.app.dialog;
 
@@ -27,6 +28,9 @@
 
 	private IFileSelectWithCustomNameCallback callback;
 	private EditText filenameView;
+	// The name this dialog last put in the field, or null if there is none since the last folder
+	// change. Any other non-blank text in the field was typed by the user.
+	private String suggestedName;
 
 	public FileSelectorCustomNameDialog(Context context, String title,
 			IFileSelectWithCustomNameCallback callback, String... extensions) {
@@ -89,14 +93,19 @@
 				if (chosenFile.isDirectory()) {
 					selectedIndex = -1;
 					filenameView.setText("");
+					suggestedName = null;
 					updateFileList(chosenFile);
 				}else{
 					
 					selectedFile = chosenFile;
 					selectedIndex = which;
 					// The field is prefilled with the base name, so picking lesson.srt puts lesson
-					// in it.
-					filenameView.setText(FilenameUtils.getBaseName(selectedFile.getName()));
+					// in it. A name typed by the user stays as it is.
+					String currentName = filenameView.getText().toString();
+					if (currentName.trim().isEmpty() || currentName.equals(suggestedName)) {
+						suggestedName = FilenameUtils.getBaseName(selectedFile.getName());
+						filenameView.setText(suggestedName);
+					}
 
 					buttonAccept.setEnabled(true);
 					adapter.notifyDataSetChanged();
